Every body-composition indicator with a three-segment bar works out its marker position with its own copy of the same arithmetic. Each copy repeats the range limits several times and also spells out the range widths as separate numbers. Adjusting one threshold means changing up to five numbers that must agree, and a missed one silently puts the marker in the wrong place. Each of these eight indicators should state its four limits once, with everything else following from them. Marker positions, segment colours, boundary handling and the no-marker case for out-of-scale values must stay as they are.

The eight methods for body water, bone mass, fat-free weight, muscle mass, muscle rate, skeletal muscle, protein and subcutaneous fat are the same code with different numbers. Each computes the segment width, reads the value, starts from a position and colour of -1, and walks three branches that turn the value into an x inside the first, second or third segment. The only real information in each method is four limits: the start of the scale, the two joins and the end of the scale.

The cost is in how those four facts are written down. Body water mentions 28 twice, 53.4 three times, 66.6 three times and 79 once, and then adds the widths 25.4, 13.2 and 12.4 as literals of their own. That is twelve numbers for four facts, and the three widths are differences somebody has to work out by hand. The other seven methods have the same shape.

Suppose the lower join for body water moves from 53.4 to 55. The comparison in the first branch, the range in the second branch and the offset in the second branch all have to follow, and so do the widths 25.4 and 13.2. Nothing checks that the five agree. The code compiles and draws something plausible whichever of them is forgotten.

To see what forgetting looks like, take a view 300 px wide with a bar thickness of 8 px. Three segments share 292 px, so each is about 97.33 px and the second ends at about 198.67. If the limits move to 55 but the divisor stays 13.2, a value of 66.6 lands at about 186.87, nearly 12 px short of the join it should sit on. If 25.4 also stays, a value of 54.9 lands at about 107.08, past the first join at 101.33, while still carrying the first segment's colour.

I checked the present widths against their limits before deciding what kind of change this is. All twenty-four are right: 0.6, 0.8 and 1.1 for bone mass, 44.8, 10.1 and 76.1 for fat-free weight, and so on through subcutaneous fat. So there is no misplaced marker to repair today. The work is purely about making the next threshold change safe, and that makes preserving behaviour the main constraint.

My plan is one helper, getThreeRangeDrawData, that takes the four limits in ascending order and picks the segment, and a second, placeInSegment, that does the linear placement for a segment index and its range. The width of a range becomes the difference between its end and its start, so it cannot drift away from the limits. Each of the eight methods shrinks to one call with four numbers.

I keep the eight methods rather than calling the helper straight from the dispatch in getDrawData. Each has a comment describing its own scale, which limits are inclusive or a worked example, and those are still useful next to the numbers. Keeping the names also leaves the dispatch as it is, so there is no chance of wiring an indicator to the wrong limits there.

A more general route would be a table of limits of any length, walked in a loop. I decide against it because the boundary rules here are not uniform across the segments: the first range excludes the lower join, the middle one includes both joins, and the third excludes the upper join and the end of the scale. A loop would need a special case for the middle entry, and that is exactly the detail that should stay readable. Indicators with another number of segments are therefore outside this piece of work; placeInSegment takes an index, so it could probably serve them later.

The comparisons carry over in the same order and with the same strictness. For body water, 53.4 and 66.6 both stay in the middle segment, 28 is accepted as the first point of the scale, and 79 matches nothing. When nothing matches, the helper returns a DrawData with -1 for both fields, which is what the methods return now when their two variables are never reassigned. A NaN value fails every comparison and ends up there as well, before and after.

For an ordinary input, take body water at 60 in the same 300 px view. The present lines multiply 6.6 by 97.33 / 13.2 and add 4 and 97.33, which gives about 150, with the second colour. The new lines pass segment index 1 with the range 53.4 to 66.6, derive 13.2 from those two, and arrive at about 150 with the same colour. For an out-of-scale input, 80 gives a position of -1 under both, because the last range stops before 79.

One numerical point deserves honesty. Subtracting two floats such as 3.7f and 2.9f does not necessarily give the same bit pattern as the literal 0.8f. The relative error is a few parts in ten million, so over a segment of about 97 px it moves the marker by far less than a thousandth of a pixel. It cannot change which segment is chosen either, because that depends only on comparisons with the limits, and those use the same literals as before. I accept that instead of passing the widths in, which would bring back the very duplication I want gone.

The half-thickness inset stays written as progressHigh / 2, exactly as the methods have it, so the placement keeps whatever arithmetic that expression has today. The segment offset becomes the index times the segment width, which is zero, one or two widths, the same amounts the three branches add now. Both helpers still read the item through data!!, which stays safe because getDrawData returns early when there is no item. The comment on that early return should mention the helpers too, and the file header should say where the shared arithmetic lives. The remark about divisors above the subcutaneous fat method belongs with the placement code once the divisor is computed there.

Nothing outside the view has to change. The list adapter fetches this view from its row holder, and the methods involved here are all private, so it compiles and behaves as before. Both new functions are private as well. The order of the four arguments is the one thing a future author could get wrong, so the helper's comment states that they ascend and share the value's unit.

A test should pin the mapping at its seams, not just in the middle of a range. For each of the eight indicators I would want the start of the scale, a value just below the lower join, both joins themselves, a value just above the upper join, and the end of the scale, comparing positions with a small tolerance and colours exactly. The joins should report the middle colour, with the lower one at the start of the second segment and the upper one at its end. The end of the scale, and anything below the start, should report -1. Since the mapping is private, such a test would probably go through drawing the view at a fixed width.

@@ -5,8 +5,9 @@
  * the segments end to end across the measured width, draws the labels and asks getDrawData for the
  * marker. getDrawData dispatches on the indicator to one mapping method, which turns the value
  * piecewise-linearly into an x position inside the segment whose range holds it, or returns -1
- * when no range matches. The mapping methods index segmentColors directly, so they rely on setData
- * having installed the colour list for the same indicator.
+ * when no range matches. The three-segment indicators only state their four limits and share the
+ * arithmetic in getThreeRangeDrawData. The mapping code indexes segmentColors directly, so it
+ * relies on setData having installed the colour list for the same indicator.
  */
 package com.evmero.home.home.widget.chart
 
@@ -246,8 +247,8 @@
      * marker.
      */
     private fun getDrawData(): DrawData {
-        // Each mapping method below uses data!!, which is safe only because this early return runs
-        // first.
+        // The mapping methods below and their shared helpers use data!!, which is safe only
+        // because this early return runs first.
         val item = data ?: return DrawData(-1f, -1)
         return when (item.indicator) {
             HomeCardIndicator.BMI -> getBmIDrawData()
@@ -356,25 +357,8 @@
      * boundary, so 53.4 and 66.6 both land in the middle segment.
      */
     private fun getBodyWaterDrawData(): DrawData {
-        val segmentWidth = (measuredWidth.toFloat() - progressHigh) / segmentColors.size
-        val value = data!!.value
-        var position = -1f
-        var color = -1
         // Values below 28 or at or above 79 match nothing and leave the position at -1.
-        if (value >= 28f && value < 53.4f) {
-            val ratio = segmentWidth / 25.4f
-            position = (value - 28f) * ratio + progressHigh / 2
-            color = segmentColors[0]
-        } else if (value in 53.4f..66.6f) {
-            val ratio = segmentWidth / 13.2f
-            position = (value - 53.4f) * ratio + progressHigh / 2 + segmentWidth
-            color = segmentColors[1]
-        } else if (value > 66.6f && value < 79f) {
-            val ratio = segmentWidth / 12.4f
-            position = (value - 66.6f) * ratio + progressHigh / 2 + 2 * segmentWidth
-            color = segmentColors[2]
-        }
-        return DrawData(position, color)
+        return getThreeRangeDrawData(28f, 53.4f, 66.6f, 79f)
     }
 
     /**
@@ -382,24 +366,7 @@
      * the full scale runs from 2.3 up to, but not including, 4.8.
      */
     private fun getBoneMassDrawData(): DrawData {
-        val segmentWidth = (measuredWidth.toFloat() - progressHigh) / segmentColors.size
-        val value = data!!.value
-        var position = -1f
-        var color = -1
-        if (value >= 2.3f && value < 2.9f) {
-            val ratio = segmentWidth / 0.6f
-            position = (value - 2.3f) * ratio + progressHigh / 2
-            color = segmentColors[0]
-        } else if (value in 2.9f..3.7f) {
-            val ratio = segmentWidth / 0.8f
-            position = (value - 2.9f) * ratio + progressHigh / 2 + segmentWidth
-            color = segmentColors[1]
-        } else if (value > 3.7f && value < 4.8f) {
-            val ratio = segmentWidth / 1.1f
-            position = (value - 3.7f) * ratio + progressHigh / 2 + 2 * segmentWidth
-            color = segmentColors[2]
-        }
-        return DrawData(position, color)
+        return getThreeRangeDrawData(2.3f, 2.9f, 3.7f, 4.8f)
     }
 
     /**
@@ -408,24 +375,7 @@
      * middle.
      */
     private fun getFatFreeBodyWeightDrawData(): DrawData {
-        val segmentWidth = (measuredWidth.toFloat() - progressHigh) / segmentColors.size
-        val value = data!!.value
-        var position = -1f
-        var color = -1
-        if (value >= 1f && value < 45.8f) {
-            val ratio = segmentWidth / 44.8f
-            position = (value - 1f) * ratio + progressHigh / 2
-            color = segmentColors[0]
-        } else if (value in 45.8f..55.9f) {
-            val ratio = segmentWidth / 10.1f
-            position = (value - 45.8f) * ratio + progressHigh / 2 + segmentWidth
-            color = segmentColors[1]
-        } else if (value > 55.9f && value < 132f) {
-            val ratio = segmentWidth / 76.1f
-            position = (value - 55.9f) * ratio + progressHigh / 2 + 2 * segmentWidth
-            color = segmentColors[2]
-        }
-        return DrawData(position, color)
+        return getThreeRangeDrawData(1f, 45.8f, 55.9f, 132f)
     }
 
     /**
@@ -433,24 +383,7 @@
      * segment.
      */
     private fun getMuscleMassDrawData(): DrawData {
-        val segmentWidth = (measuredWidth.toFloat() - progressHigh) / segmentColors.size
-        val value = data!!.value
-        var position = -1f
-        var color = -1
-        if (value >= 9f && value < 40.8f) {
-            val ratio = segmentWidth / 31.8f
-            position = (value - 9f) * ratio + progressHigh / 2
-            color = segmentColors[0]
-        } else if (value in 40.8f..50.8f) {
-            val ratio = segmentWidth / 10f
-            position = (value - 40.8f) * ratio + progressHigh / 2 + segmentWidth
-            color = segmentColors[1]
-        } else if (value > 50.8f && value < 248f) {
-            val ratio = segmentWidth / 197.2f
-            position = (value - 50.8f) * ratio + progressHigh / 2 + 2 * segmentWidth
-            color = segmentColors[2]
-        }
-        return DrawData(position, color)
+        return getThreeRangeDrawData(9f, 40.8f, 50.8f, 248f)
     }
 
     /**
@@ -458,24 +391,7 @@
      * (76.45 - 68.1) * 73 / 16.7 + 4 + 73 ≈ 113.5.
      */
     private fun getMuscleRateDrawData(): DrawData {
-        val segmentWidth = (measuredWidth.toFloat() - progressHigh) / segmentColors.size
-        val value = data!!.value
-        var position = -1f
-        var color = -1
-        if (value >= 39f && value < 68.1f) {
-            val ratio = segmentWidth / 29.1f
-            position = (value - 39f) * ratio + progressHigh / 2
-            color = segmentColors[0]
-        } else if (value in 68.1f..84.8f) {
-            val ratio = segmentWidth / 16.7f
-            position = (value - 68.1f) * ratio + progressHigh / 2 + segmentWidth
-            color = segmentColors[1]
-        } else if (value > 84.8f && value < 90f) {
-            val ratio = segmentWidth / 5.2f
-            position = (value - 84.8f) * ratio + progressHigh / 2 + 2 * segmentWidth
-            color = segmentColors[2]
-        }
-        return DrawData(position, color)
+        return getThreeRangeDrawData(39f, 68.1f, 84.8f, 90f)
     }
 
     /**
@@ -504,24 +420,7 @@
      * there is no marker.
      */
     private fun getSkeletalMuscleDrawData(): DrawData {
-        val segmentWidth = (measuredWidth.toFloat() - progressHigh) / segmentColors.size
-        val value = data!!.value
-        var position = -1f
-        var color = -1
-        if (value >= 13f && value < 25f) {
-            val ratio = segmentWidth / 12f
-            position = (value - 13f) * ratio + progressHigh / 2
-            color = segmentColors[0]
-        } else if (value in 25f..35f) {
-            val ratio = segmentWidth / 10f
-            position = (value - 25f) * ratio + progressHigh / 2 + segmentWidth
-            color = segmentColors[1]
-        } else if (value > 35f && value < 69f) {
-            val ratio = segmentWidth / 34f
-            position = (value - 35f) * ratio + progressHigh / 2 + 2 * segmentWidth
-            color = segmentColors[2]
-        }
-        return DrawData(position, color)
+        return getThreeRangeDrawData(13f, 25f, 35f, 69f)
     }
 
     /**
@@ -529,49 +428,41 @@
      * * 73 / 8.3 + 4 + 146 ≈ 170.2.
      */
     private fun getProteinDrawData(): DrawData {
+        return getThreeRangeDrawData(4f, 14.1f, 17.7f, 26f)
+    }
+
+    /**
+     * Uses three ranges, matching the three colours setData gives this indicator.
+     */
+    private fun getSubcutaneousFatDrawData(): DrawData {
+        return getThreeRangeDrawData(1f, 8.6f, 16.7f, 47f)
+    }
+
+    /**
+     * Shared by all three-segment indicators. The limits ascend and use the value's own unit. Both
+     * joins belong to the middle segment; below scaleStart or from scaleEnd on there is no marker.
+     */
+    private fun getThreeRangeDrawData(
+        scaleStart: Float, lowerJoin: Float, upperJoin: Float, scaleEnd: Float
+    ): DrawData {
+        val value = data!!.value
+        return when {
+            value >= scaleStart && value < lowerJoin -> placeInSegment(0, scaleStart, lowerJoin)
+            value in lowerJoin..upperJoin -> placeInSegment(1, lowerJoin, upperJoin)
+            value > upperJoin && value < scaleEnd -> placeInSegment(2, upperJoin, scaleEnd)
+            else -> DrawData(-1f, -1)
+        }
+    }
+
+    /**
+     * Maps the value linearly onto segment index; ratio is pixels per unit of value, derived from
+     * the range itself so the segment ends land on the range's limits.
+     */
+    private fun placeInSegment(index: Int, rangeStart: Float, rangeEnd: Float): DrawData {
         val segmentWidth = (measuredWidth.toFloat() - progressHigh) / segmentColors.size
-        val value = data!!.value
-        var position = -1f
-        var color = -1
-        if (value >= 4f && value < 14.1f) {
-            val ratio = segmentWidth / 10.1f
-            position = (value - 4f) * ratio + progressHigh / 2
-            color = segmentColors[0]
-        } else if (value in 14.1f..17.7f) {
-            val ratio = segmentWidth / 3.6f
-            position = (value - 14.1f) * ratio + progressHigh / 2 + segmentWidth
-            color = segmentColors[1]
-        } else if (value > 17.7f && value < 26f) {
-            val ratio = segmentWidth / 8.3f
-            position = (value - 17.7f) * ratio + progressHigh / 2 + 2 * segmentWidth
-            color = segmentColors[2]
-        }
-        return DrawData(position, color)
-    }
-
-    /**
-     * Uses three ranges, matching the three colours setData gives this indicator; each ratio
-     * divisor equals its range's width, so the segment ends land exactly on the boundary values.
-     */
-    private fun getSubcutaneousFatDrawData(): DrawData {
-        val segmentWidth = (measuredWidth.toFloat() - progressHigh) / segmentColors.size
-        val value = data!!.value
-        var position = -1f
-        var color = -1
-        if (value >= 1f && value < 8.6f) {
-            val ratio = segmentWidth / 7.6f
-            position = (value - 1f) * ratio + progressHigh / 2
-            color = segmentColors[0]
-        } else if (value in 8.6f..16.7f) {
-            val ratio = segmentWidth / 8.1f
-            position = (value - 8.6f) * ratio + progressHigh / 2 + segmentWidth
-            color = segmentColors[1]
-        } else if (value > 16.7f && value < 47f) {
-            val ratio = segmentWidth / 30.3f
-            position = (value - 16.7f) * ratio + progressHigh / 2 + 2 * segmentWidth
-            color = segmentColors[2]
-        }
-        return DrawData(position, color)
+        val ratio = segmentWidth / (rangeEnd - rangeStart)
+        val position = (data!!.value - rangeStart) * ratio + progressHigh / 2 + index * segmentWidth
+        return DrawData(position, segmentColors[index])
     }
 
     /**
